The map button in the favorites list does not follow changes to the favorites right away. For example, after the last favorite is removed, the map item can stay enabled and fully opaque until something else rebuilds the menu. Tapping it then opens the map with stale addresses. The button's enabled state should update as soon as a load finds favorites, or finds none.

Right now loadFavorites assigns hasFavorites directly in both branches: false when the database returns no favorites, true just before the request is built. onPrepareOptionsMenu reads that field to enable the map item at alpha 255 or disable it at alpha 120. Nothing tells the activity that the field has changed, though. With an action bar, onPrepareOptionsMenu probably runs only when the menu is first built or explicitly invalidated, so the map item keeps whatever state it had at that moment.

Here is a concrete case. The fragment loads favorites [12, 7], so hasFavorites is true and the map item is enabled. The user opens an address, removes both favorites and comes back. onResume sees that [12, 7] differs from [], so loadFavorites takes the empty branch and sets hasFavorites to false. The menu is not prepared again, so the map item stays enabled at alpha 255. The empty branch also leaves addresses untouched, so tapping the item hands the old two addresses to ApplicationData and opens the map. The reverse also happens: a list that started empty keeps a dimmed, disabled item after a favorite is added.

I want one private setter that stores the flag and calls invalidateOptionsMenu on this.activity, which is an Activity subclass, only when the value actually changes. Both branches of loadFavorites will use it. Invalidating only on a change avoids rebuilding the menu on every onResume reload that ends in the same state. Using this.activity matches how loadFavorites already reaches the activity there, and that field is set in onCreateView before any load. I am deliberately not clearing addresses in the empty branch. onStart uses addresses being null to decide whether to load, and the comment there relies on that, so a disabled map item is the safer way to keep the stale list out of reach.

A test should cover three cases. Going from favorites to none must leave the map item disabled with alpha 120 without any other menu interaction. Going from none to some must enable it with alpha 255. A reload that keeps the same state should not invalidate the menu.

@@ -90,11 +90,12 @@
                 // be part of the current activity layout.
                 this.activity.findViewById(R.id.no_favorites).setVisibility(View.VISIBLE);
                 this.activity.findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
-                // No request is made here, and addresses keeps whatever value it had.
-                this.hasFavorites = false;
+                // No request is made here, and addresses keeps whatever value it had; disabling
+                // the map item keeps those stale addresses from reaching the map.
+                setHasFavorites(false);
                 return;
             }
-            this.hasFavorites = true;
+            setHasFavorites(true);
             String url = "http://api.example/app/phone/favorites/";
             // Ids are comma-joined in the order the database returns them; favorites [12, 7] end
             // the URL with "12,7".
@@ -116,6 +117,18 @@
             return;
         }
         showConnectionError();
+    }
+
+    /**
+     * Stores whether favorites exist and, when that changes, has the activity prepare its options
+     * menu again so the map item's enabled state and alpha follow at once.
+     */
+    private void setHasFavorites(boolean hasFavorites) {
+        boolean changed = this.hasFavorites != hasFavorites;
+        this.hasFavorites = hasFavorites;
+        if (changed) {
+            this.activity.invalidateOptionsMenu();
+        }
     }
 
     public void showConnectionError() {
